Every cash-out analytics event reports its currency as "MMK", whatever currency the customer actually withdrew. The completed event also writes "MMK" as the currency of the first cash-out. A screen that handles another currency has no way to say so, and its amounts would be recorded under the wrong one.

Let the caller state the currency when it reports a cancelled, completed, notification-clicked or summary cash-out event. For a completed cash-out, the first cash-out currency must match the one stated. Calls that state no currency must keep compiling and must still report "MMK".

The four methods that report cash-out events, `trackCashOutCancelled`, `trackCashOutCompleted`, `trackCashOutNotiClicked` and `trackCashOutSummary`, all bind `propCurrency` to the literal "MMK". The completed event repeats the literal a second time for `propFirstCashOutCurrency`. The amount comes from the caller in each case, but the unit that gives the amount its meaning does not. None of the four signatures has a place for a currency, so a screen that knows it is handling something else cannot pass that on.

The damage would be quiet. An amount sent with the wrong currency is still a well-formed event: nothing throws and nothing looks odd in the code. A withdrawal of "50" in US dollars would be recorded as 50 MMK, and any report that groups amounts by currency would probably absorb it without notice. That is why I want the currency to travel with the amount in the same call.

I add `currency` as the last parameter of each of the four methods, with a default value. Both details matter for existing callers. The summary screen calls `trackCashOutCancelled("Summary Page", amount)` with positional arguments, so a new parameter placed anywhere but last would shift the meaning of its arguments, and one without a default would stop that call from compiling. With the parameter last and defaulted, the call means what it means today.

The class could instead take the currency once in its constructor. I decide against that for two reasons. The generated factory builds the view model from the tracker alone, so a currency there would need either a binding or a secondary constructor. It would also tie one currency to the whole lifetime of the view model, whereas the currency belongs to a single cash-out, just as the amount and the fee do. A method argument puts it next to the values it describes.

The default itself becomes a private constant, `DEFAULT_CURRENCY`, declared above the class with the value "MMK". Today the literal appears five times, and repeating it in four parameter lists would leave the same problem in a new spot. A private constant can be used in the default argument of a public method, because a caller only omits the argument and never has to refer to the constant. I keep it private since a screen that wants the default should simply say nothing.

The completed event needs the most care, because it carries the currency twice. If only `propCurrency` followed the caller, a cash-out in "USD" would send "USD" as its currency and still send "MMK" as the first cash-out currency, right beside a `propFirstCashOutAmount` taken from that same USD amount. The first amount and first date are already filled from this call's arguments, so the first currency has to come from the call as well. I keep it inside `withDefault`, so whatever that helper does with a first-time value stays as it is, and only the value handed to it changes.

Take `trackCashOutCancelled("Summary Page", "10000")`. The present lines bind the step "Summary Page", the currency "MMK" and the amount "10000", and the new lines bind exactly the same three values through the default. Now take a completed cash-out of amount "50" that should be in "USD". At present there is no argument for it, and both currency values come out as "MMK". With "USD" passed as `currency`, both `propCurrency` and `propFirstCashOutCurrency` receive "USD", while `propAmount` still receives "50".

I do not validate or normalise the currency. The amount, fee and step are bound exactly as they arrive, and treating one string differently from its neighbours would be surprising. This means an empty string is sent as an empty string, not replaced by "MMK", and "usd" is not turned into "USD". The parameter type is a non-null `String`, so a Kotlin caller with a nullable value has to decide for itself what to pass. The notification-opened event, which the summary screen sends with just a notification type, has no amount to describe and needs no currency.

One consequence lies beyond this change. `propTotalCashOutAmount` is filled with `amount.toDouble()` and carries no currency of its own. If the analytics side adds these numbers up per customer, which I have not confirmed, a customer with cash-outs in two currencies would get a mixed total. Nobody can state a second currency today, so the question only arises once a screen starts doing so, and it should be checked before then. Converting amounts here would need exchange rates and does not belong in an event sender.

Two comments have to follow the code. The one in `trackCashOutCancelled` says that the currency is a fixed "MMK" in each cash-out event, which stops being true, and the header should mention where the currency comes from. A test should call each of the four methods once without a currency and expect "MMK", then once with "USD" and expect "USD". For the completed event it should check both currency properties in both cases, since the second one is the easiest to forget.

@@ -1,8 +1,10 @@
 /*
- * Sends cash-out analytics events. Each public method fills one typed event with caller strings
- * and fixed values, then passes it to the shared track helper. That helper creates the event, adds
- * the client's shared properties, runs the filler, and sends the name, properties and metadata to
- * the tracker's client. No state is kept between calls, so the methods can run in any order.
+ * Sends cash-out analytics events. Each public method fills one typed event with caller values,
+ * defaults and fixed values, then passes it to the shared track helper. That helper creates the
+ * event, adds the client's shared properties, runs the filler, and sends the name, properties and
+ * metadata to the tracker's client. No state is kept between calls, so the methods can run in any
+ * order. Cash-out events carry the currency the caller names, or DEFAULT_CURRENCY when it names
+ * none.
  */
 package welvovan.feature.cash_out.presentation.viewmodel
 
@@ -20,21 +22,37 @@
 import welvovan.feature.cash_out.domain.analytics.CashOutNotiClickedEvent
 import welvovan.feature.cash_out.domain.analytics.CashOutSummaryEvent
 
+// Currency reported for a cash-out when the caller does not name one.
+private const val DEFAULT_CURRENCY = "MMK"
+
 class CashOutMixpanelViewModel(private val tracker: EventTrackerWrapper) : ViewModelBase() {
 
-    fun trackCashOutCancelled(stepCancelled: String, amount: String) {
-        // Currency is the fixed "MMK" value in each cash-out event here. The step and amount pass
-        // through unchanged.
+    fun trackCashOutCancelled(
+        stepCancelled: String,
+        amount: String,
+        currency: String = DEFAULT_CURRENCY
+    ) {
+        // The step, currency and amount pass through unchanged. As in each cash-out event here,
+        // the currency describes the amount of the same call.
         track<CashOutCancelledEvent> {
             set((propStepCancelled as EventProperty).bind(stepCancelled))
-            set((propCurrency as EventProperty).bind("MMK"))
+            set((propCurrency as EventProperty).bind(currency))
             set((propAmount as EventProperty).bind(amount))
         }
     }
 
-    fun trackCashOutCompleted(amount: String, fee:String, transactionDate: String, transactionId: String, authType: String, success: Boolean, failureReason: String) {
+    fun trackCashOutCompleted(
+        amount: String,
+        fee: String,
+        transactionDate: String,
+        transactionId: String,
+        authType: String,
+        success: Boolean,
+        failureReason: String,
+        currency: String = DEFAULT_CURRENCY
+    ) {
         track<CashOutCompletedEvent> {
-            set((propCurrency as EventProperty).bind("MMK"))
+            set((propCurrency as EventProperty).bind(currency))
             set((propAmount as EventProperty).bind(amount))
             set((propFee as EventProperty).bind(fee))
             set((propTransactionDate as EventProperty).bind(transactionDate))
@@ -43,7 +61,8 @@
             set((propSuccess as EventProperty).bind(success))
             set((propFailureReason as EventProperty).bind(failureReason))
             set(withDefault(propCashOutType, "Wave Shop Cash Out"))
-            set(withDefault(propFirstCashOutCurrency, "MMK"))
+            // Must match the currency above, because the first amount is this call's amount.
+            set(withDefault(propFirstCashOutCurrency, currency))
             set(withDefault(propFirstCashOutAmount, amount))
             set(withDefault(propFirstCashOutDate, transactionDate))
             set(withDefault(propTotalCashOutAmount, amount.toDouble()))
@@ -51,16 +70,23 @@
         }
     }
 
-    fun trackCashOutNotiClicked(amount: String) {
+    fun trackCashOutNotiClicked(
+        amount: String,
+        currency: String = DEFAULT_CURRENCY
+    ) {
         track<CashOutNotiClickedEvent> {
-            set((propCurrency as EventProperty).bind("MMK"))
+            set((propCurrency as EventProperty).bind(currency))
             set((propAmount as EventProperty).bind(amount))
         }
     }
 
-    fun trackCashOutSummary(amount: String, fee: String) {
+    fun trackCashOutSummary(
+        amount: String,
+        fee: String,
+        currency: String = DEFAULT_CURRENCY
+    ) {
         track<CashOutSummaryEvent> {
-            set((propCurrency as EventProperty).bind("MMK"))
+            set((propCurrency as EventProperty).bind(currency))
             set((propAmount as EventProperty).bind(amount))
             set((propFee as EventProperty).bind(fee))
         }
